The instant-payment error event sends tracking parameters from one map that lives as long as the shared instance and is never emptied. The transactions key is made from looked-up text, so when that text changes, the entry of an earlier payment goes out again with the new event. A receiver that keeps the map also sees it change later. Each error event should carry only its own QR code type entry, in a map that later events leave alone. The retry event should be assembled the same way, with its parameters unchanged. Public methods must stay as they are.

The cause is where the error parameters live. `GradientDnsDTO` first calls `buildLabel()`, which writes one entry into `map`, and then hands that same `map` to `PaymentManualBankInfoActivity`. The map is a private value in the companion object, and its own comment says that it is never cleared. The instance is also shared through `Data`, so every error event in the process works on one `HashMap`.

The comment above the write says that each call overwrites the same entry instead of adding one. That holds only while the key stays the same. The key is `instant_payment_tracking_transactions` formatted with a string whose resource id comes from `Withdrawal.Data.asInterface().GradientCard1()`. That id is asked for on every call, so it can probably differ between payments. The texts also come from `context`, so a change of language could alter the key as well. In either case the write adds a second entry and the first one stays.

Suppose the formatted key is "transactions a" for a first payment with a dynamic QR code, and "transactions b" for a second payment with a static one. Today the first event sends one entry, "transactions a" with the dynamic label. The second event sends two entries, because "transactions a" with the dynamic label is still there next to "transactions b" with the static label. With a map made per call, the second event sends only "transactions b" with the static label.

The second example keeps the key the same, say "transactions a" both times, with a dynamic code first and a static code second. Each event has one entry today, so the contents look right at the moment of the call. However, both calls pass the same `HashMap` object. If the receiver queues the map and reads it later, the first event reports the static label too. Whether it does so still has to be checked, but with two separate maps the question no longer matters here.

The smallest remedy would be `map.clear()` at the start of `buildLabel()`. It would remove the leftover entry, but it would make the second problem worse, because a map that is still held by a receiver would be emptied. Copying the map before passing it would protect the receiver and still carry the old entries. Building a new map on each call solves both, and then nothing needs the companion field, so I remove it. The field is private, so no other file can depend on it.

`buildLabel()` therefore becomes `buildErrorParams()`, which creates the map, stores the one entry and returns it. The choice of label stays as it is: any type other than `DYNAMIC`, including null, still gives the static text. In `GradientDnsDTO` I keep the result in a local `params` before the call to `PaymentManualBankInfoActivity`. That way the parameters are still built before the dialog text is looked up, and the comment about `buildLabel` having to run first is no longer needed, because the data flow now shows the order. The map type stays `HashMap<String, Any>`, so the call accepts it as before.

`CardSelected()` already creates a new map, so it does not have the leak. Its weakness is that it spells out three long key and value lookups in the middle of sending the event, in a different shape from the error event. I move them into `buildRetryParams()`, so that each event has one function that returns its complete parameters. A small `putText` helper takes the two resource ids and stores the looked-up value under the looked-up key. The category, action and label are still stored in that order with the same resources, and the map is still complete before the event is sent. The error entry does not use `putText`, because its key needs a format argument.

Three comments become false and have to follow. The header says that `GradientDnsDTO` records the type in a companion map, the comment at the key promises an overwrite, and the comment on `map` describes a field that goes away. I rewrite the first two and drop the third together with the field. The setters keep their requirement to run before the other methods, since the new functions read the same `context` and `model`.

A test should call `GradientDnsDTO` twice with different transaction strings and check that the second map has exactly one entry, under the second key. Another should use the same key with a dynamic and then a static type, keep the first map, and check that it still holds the dynamic label afterwards. A third should pin down that the retry event carries exactly the category, action and label entries, also when an error event has been sent before it.

@@ -2,8 +2,9 @@
  * Builds tracking data for an instant-payment error flow on one shared instance, reached through
  * Data. The two setters store a Context and a QR code model and return the same instance for
  * chaining. Both setters must run before the other methods, since reading an unset lateinit field
- * throws. GradientDnsDTO records the QR code type in a companion map and passes that map onward
- * with an error dialog text, while CardSelected() builds its own parameter map for a retry event.
+ * throws. GradientDnsDTO passes the QR code type onward with an error dialog text, while
+ * CardSelected() sends the category, action and label of a retry event. Both build a new parameter
+ * map on every call, so no entry is carried over from an earlier event.
  */
 package o
 
@@ -32,19 +33,18 @@
     }
 
     fun GradientDnsDTO() {
-        // buildLabel must run first so that the map already holds the QR code type entry when it
-        // is passed on.
-        buildLabel()
+        val params = buildErrorParams()
         PaymentManualBankInfoActivity(
             context,
             BaseDialogsActivity.INSTANT_PAYMENT_ERROR,
-            map,
+            params,
             context.getString(ItauFingerprintException.CardListActivity.instant_payment_tracking_error_dialog)
         )
     }
 
-    // Stores the QR code type (static or dynamic) under the transactions tracking key
-    private fun buildLabel() {
+    // Parameters of the error event: the QR code type (static or dynamic) under the transactions
+    // tracking key
+    private fun buildErrorParams(): HashMap<String, Any> {
         val qrCodeType = model.BaseActivity()
         // Any type other than DYNAMIC, including null, selects the static label.
         val bottomLabelText = if (qrCodeType != TextTemplateRegularItem_.DYNAMIC) context.getString(
@@ -52,19 +52,34 @@
             ItauFingerprintException.CardListActivity.instant_payment_tracking_qrcode_dynamic
         )
         // The key is a formatted string resource whose argument is itself a looked-up string, so
-        // each call overwrites the same entry instead of adding one.
-        map[context.getString(
+        // it may differ between calls. A new map keeps entries under earlier keys out.
+        val params = HashMap<String, Any>()
+        params[context.getString(
             ItauFingerprintException.CardListActivity.instant_payment_tracking_transactions,
             context.getString(Withdrawal.Data.asInterface().GradientCard1())
         )] = bottomLabelText
+        return params
+    }
+
+    // Parameters of the retry event: its category, action and label
+    private fun buildRetryParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        putText(params, ItauFingerprintException.CardListActivity.instant_payment_tracking_category,
+            ItauFingerprintException.CardListActivity.instant_payment_tracking_category_value)
+        putText(params, ItauFingerprintException.CardListActivity.instant_payment_tracking_action,
+            ItauFingerprintException.CardListActivity.instant_payment_tracking_action_value)
+        putText(params, ItauFingerprintException.CardListActivity.instant_payment_tracking_label,
+            ItauFingerprintException.CardListActivity.instant_payment_tracking_event_cp_retry)
+        return params
+    }
+
+    // Stores the text of the string resource valueRes under the text of keyRes
+    private fun putText(params: HashMap<String, Any>, keyRes: Int, valueRes: Int) {
+        params[context.getString(keyRes)] = context.getString(valueRes)
     }
 
     fun CardSelected() {
-        val params = HashMap<String, Any>()
-        params.put(context.getString(ItauFingerprintException.CardListActivity.instant_payment_tracking_category), context.getString(
-            ItauFingerprintException.CardListActivity.instant_payment_tracking_category_value))
-        params.put(context.getString(ItauFingerprintException.CardListActivity.instant_payment_tracking_action), context.getString(ItauFingerprintException.CardListActivity.instant_payment_tracking_action_value))
-        params.put(context.getString(ItauFingerprintException.CardListActivity.instant_payment_tracking_label), context.getString(ItauFingerprintException.CardListActivity.instant_payment_tracking_event_cp_retry))
+        val params = buildRetryParams()
         PaymentManualBankListActivity.Data.Data(Withdrawal.Data.`INotificationSideChannel$Default`(), BaseErrorDialogModel.INSTANT_PAYMENT_ERROR_CONTINUE, params)
     }
 
@@ -72,10 +87,5 @@
 
         @JvmField
         val Data = MessageTemplateItem_()
-
-        /**
-         * Never cleared, so entries persist across calls on the shared instance.
-         */
-        private val map: HashMap<String, Any> = HashMap()
     }
 }
